The only coverage of the all-products dialog clicks the first product of the third category and checks one URL. Nothing shows that a freshly opened list starts with every category collapsed, or that category names are filled in and distinct. Nothing checks that tapping an open category a second time closes it, or that every product row actually closes the list and leads somewhere. A broken click listener on any other row would pass unnoticed. The wait for the asynchronously loaded categories is also tied to that one test. The goal is to cover the whole dialog.

Right now the all-products dialog is exercised by a single test. It taps the menu's all-products item and checks that the dialog is an `AllProductsDialog` and is showing. It then polls the `ExpandableListView` for up to 100 rounds of a 20 ms sleep plus a looper idle, waiting for the adapter. After that it checks three groups, one category name, two badge visibilities and the one-open-at-a-time behaviour between groups 0 and 2. Finally it clicks product 0 of group 2 and expects `SERVER + "/product/photo_book.asp"`. The walk through the dialog's data touches only the first and third groups. Everything else is untouched: the second group's products, any product other than the first, and collapsing an open group with its own toggle.

The reason is structural. The waiting loop is written inline in that test, so a second test that needs the loaded list would have to copy it. That one loop also has a weak failure mode, which its own comment admits: if the adapter never arrives, the failure shows up at the group count check as a null dereference, not as a clear statement that loading failed.

I want the loading to live in one helper that every dialog test can call. It taps the all-products item, asserts the dialog type and that it is showing, runs the same polling loop, and then asserts with `assertNotNull` that the adapter is present. That last assertion is the sharpening: a missing adapter now fails at the wait with a null check, not further down. A tiny companion helper returns the `ExpandableListView` of a given dialog, so the tests stop repeating the `findViewById` call. The existing test keeps every one of its assertions and only delegates its opening and waiting to the helper. The comment that explained why the returned dialog is the list moves along with the code it describes.

With loading shared, I can add two tests. The first checks the state of a freshly opened list. It reads the group count from the adapter and walks the rows. Since no group is expanded at that point, row `n` is category `n`, which I also assert directly with `isGroupExpanded`. Each name must be non-empty, and the names must be pairwise distinct. A list plus a set gives me both the ordered names and the distinctness check. Then it toggles row 1 open. With group 1 expanded, the rows read category 0, category 1, its products, category 2. So the child at row 2 must be a `RecyclerView`, and row 3 must carry the third name. It toggles row 1 again and expects group 1 to be collapsed, row 2 to show the third name again, and no group left open.

For example, assume the three names are "사진인화", then X, then Y. After one toggle on row 1, the current code never looks at the rows. Under the new test, `categoryName(categories, 3)` must equal Y. After the second toggle, `categoryName(categories, 2)` must equal Y. If the toggle button only ever expanded, the second call would leave group 1 open. `isGroupExpanded(1)` would then be true, and row 2 would be a `RecyclerView`, so the test fails.

The second new test visits every product row of every category. Each click dismisses the list, so every product needs its own freshly opened dialog. For each group index it opens a new list and toggles that group's row. The row index equals the group index because a fresh list is fully collapsed, which the first test now pins. It then takes the `RecyclerView` directly below that row and clicks product `p`. It idles, then asserts that the list is no longer showing and that some activity was started.

The number of products per group is not known up front. So the inner loop starts with a bound of one and resets it to the `RecyclerView`'s child count on each pass, asserting that count is positive so an empty category fails loudly. I use the laid-out child count, not the adapter's item count, because the test can only click views that exist. If a category ever holds more products than fit on screen, the off-screen ones are simply not visited. That is weaker but never wrong.

What should a product lead to? From the photocard test I know that `onSelectedProduct` sends some codes to `GalleryActivity` and others to `PhotocardOptionActivity`. The existing dialog test shows that photo_book leads to `WebViewActivity`. The product rows probably go through that same method. So I accept exactly those three component class names and nothing else.

For web pages I additionally require the URL to start with `SERVER + "/product/"`. I collect them and, at the end, require that `SERVER + "/product/photo_book.asp"` was among them. That ties the broad walk back to the one product whose page is already known. I deliberately do not demand a non-empty TITLE for product pages. No existing check establishes that product pages carry one, and the task is to sharpen what is known, not to invent a contract.

The first list opened only to read the group count is dismissed before the loop. Each later `openMenu` then starts from the activity with no dialog on top. The `assertFalse(dialog.isShowing())` inside `tap` applies to the menu as before.

Some side effects need thought. A product that lands in the gallery clears `PhotoImageContents.selectedThumbIds`, as the photocard test shows. That static set is not read by the new test, and Robolectric resets the activity per test, so the order of tests does not matter for the assertions I add.

Every intent is taken off the queue with `getNextStartedActivity` right after its click, so one product's launch cannot be mistaken for the next. If a click started nothing, the value is null and `assertNotNull` reports it before the class name lookup. The dialog count grows with every reopen, but `ShadowDialog.getLatestDialog` always returns the newest, which is what `tap` hands back.

Two more edits follow from this. The `SERVER` constant's comment currently speaks of "the product-page assertion" in the singular. It becomes plural, because two tests now build product URLs from that base. The imports gain `assertNotNull` and the `ArrayList`, `Arrays` and `List` types used for the ordered names and the set of accepted screens. No production name changes, and no existing assertion is dropped or loosened. The moved polling loop keeps its 100 rounds and 20 ms sleep, so the time allowed for loading is unchanged.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -46,7 +50,7 @@
 public class MainActivityTest {
 
     /**
-     * The product-page assertion builds its expected URL from this base, while the menu-item check
+     * The product-page assertions build their expected URLs from this base, while the menu-item check
      * spells the same host and port out in its regex, so the two have to be changed together.
      */
     private static final String SERVER = "http://127.0.0.1:8080";
@@ -165,18 +169,8 @@
 
     @Test
     public void allProductsListsTheCategoriesKeepsOneOpenAndOpensAProductPage() throws Exception {
-        // The dialog returned is the all-products dialog that the item opened, because the menu
-        // itself has already been dismissed.
-        Dialog list = tap(openMenu(), R.id.dlg_home_menu_btAllProduct);
-        assertTrue(list instanceof AllProductsDialog && list.isShowing());
-        ExpandableListView categories = list.findViewById(R.id.dlg_all_products_elvContent);
-        // The category adapter arrives asynchronously, so this polls up to 100 times with 20 ms of
-        // real sleep and a looper idle in between, about two seconds; if it is still null, the
-        // count check fails.
-        for (int i = 0; i < 100 && categories.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        Dialog list = openAllProducts();
+        ExpandableListView categories = categoriesOf(list);
         // The first category row shows its new badge and the second hides it.
         assertEquals(3, categories.getExpandableListAdapter().getGroupCount());
         assertEquals("사진인화", categoryName(categories, 0));
@@ -197,6 +191,76 @@
         assertFalse(list.isShowing());
         // Picking a product closes the list and opens its product page.
         assertEquals(SERVER + "/product/photo_book.asp", nextPage().getStringExtra("URL"));
+    }
+
+    @Test
+    public void categoriesStartCollapsedWithDistinctNamesAndASecondToggleClosesTheOpenOne() throws Exception {
+        ExpandableListView categories = categoriesOf(openAllProducts());
+        int count = categories.getExpandableListAdapter().getGroupCount();
+        // With every group collapsed each row is one category, in group order.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            assertFalse(categories.isGroupExpanded(row));
+            String name = categoryName(categories, row);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(count, new HashSet<>(names).size());
+
+        toggle(categories, 1);
+        assertTrue(categories.isGroupExpanded(1));
+        // rows: category 0, category 1, its products, category 2
+        assertTrue(categories.getChildAt(2) instanceof RecyclerView);
+        assertEquals(names.get(2), categoryName(categories, 3));
+
+        // Tapping the open category's own toggle again closes it and the rows shift back.
+        toggle(categories, 1);
+        assertFalse(categories.isGroupExpanded(1));
+        // rows: category 0, category 1, category 2
+        assertEquals(names.get(2), categoryName(categories, 2));
+        for (int group = 0; group < count; group++) {
+            assertFalse(categories.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void everyProductClosesTheListAndOpensOneOfTheProductScreens() throws Exception {
+        Set<String> screens = new HashSet<>(Arrays.asList(WebViewActivity.class.getName(),
+                GalleryActivity.class.getName(), PhotocardOptionActivity.class.getName()));
+        Dialog first = openAllProducts();
+        int groups = categoriesOf(first).getExpandableListAdapter().getGroupCount();
+        first.dismiss();
+        Set<String> pages = new HashSet<>();
+        for (int group = 0; group < groups; group++) {
+            // Each click closes the list, so every product gets a freshly opened one; the bound is
+            // read again from the laid-out product rows on every pass.
+            int products = 1;
+            for (int product = 0; product < products; product++) {
+                Dialog list = openAllProducts();
+                ExpandableListView categories = categoriesOf(list);
+                // A fresh list is fully collapsed, so the group's row is its own index and its
+                // products sit on the row right below it.
+                toggle(categories, group);
+                assertTrue(categories.isGroupExpanded(group));
+                RecyclerView row = (RecyclerView) categories.getChildAt(group + 1);
+                products = row.getChildCount();
+                assertTrue(products > 0);
+                row.getChildAt(product).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertFalse(list.isShowing());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                String screen = intent.getComponent().getClassName();
+                assertTrue(screens.contains(screen));
+                if (WebViewActivity.class.getName().equals(screen)) {
+                    String url = intent.getStringExtra("URL");
+                    assertTrue(url.startsWith(SERVER + "/product/"));
+                    pages.add(url);
+                }
+            }
+        }
+        // The walk reaches the page the single-product test already knows.
+        assertTrue(pages.contains(SERVER + "/product/photo_book.asp"));
     }
 
     @Test
@@ -218,6 +282,30 @@
     }
 
     /**
+     * Taps the all-products item and returns its dialog once the categories have loaded. The
+     * dialog returned is the all-products dialog that the item opened, because the menu itself has
+     * already been dismissed.
+     */
+    private Dialog openAllProducts() throws InterruptedException {
+        Dialog list = tap(openMenu(), R.id.dlg_home_menu_btAllProduct);
+        assertTrue(list instanceof AllProductsDialog && list.isShowing());
+        ExpandableListView categories = categoriesOf(list);
+        // The category adapter arrives asynchronously, so this polls up to 100 times with 20 ms of
+        // real sleep and a looper idle in between, about two seconds; if it is still null, the
+        // wait itself fails.
+        for (int i = 0; i < 100 && categories.getExpandableListAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(categories.getExpandableListAdapter());
+        return list;
+    }
+
+    private static ExpandableListView categoriesOf(Dialog list) {
+        return list.findViewById(R.id.dlg_all_products_elvContent);
+    }
+
+    /**
      * The row argument is a visible child position, not a group index, and positions shift
      * whenever a group above is expanded.
      */
